In the add-sensor list, each row's kind label (the temperature-only sensor or the temperature-and-humidity one) is fixed by the first advertisement heard from that MAC. Later advertisements refresh the stored data but never the label. The row can therefore say one kind while saving stores the other. Rows should always show the kind from the latest advertisement, the same data that saving uses.

Today onDeviceAdvEvent parses every advertisement and puts the result into heardDevices. That keeps the latest parse per MAC and holds the row order fixed. Only when the MAC is new does it call addDeviceRow. That call passes whether parsed.get("onlyTemp") is TRUE, and the row's text2 is set once to home_kind_tps or home_kind_sps. The inline comment states this limit openly: a later onlyTemp value updates the map but not the row text. saveDevice copies heardDevices.get(selectedMacAddr), the latest parse. So what the user picks from can disagree with what gets saved.

For example, a sensor's first packet parses with onlyTemp false, so its row reads home_kind_sps. A second packet parses with onlyTemp true. Under the present lines the map now holds onlyTemp true and the row still reads home_kind_sps. Picking it saves a temperature-only record under a label that promised humidity. Under the new lines the second packet flips that row's text2 to home_kind_tps, so the label and the saved map agree. If a later packet goes back to onlyTemp false, the label follows it back.

To update a row I need a handle on its label. I could search layoutDeviceList's children and match text1 against the MAC. That depends on the row layout and walks the whole list on every advertisement. Instead I keep a second map, rowKindTexts, from MAC to the text2 TextView, filled in addDeviceRow. HashMap is already imported, and order does not matter for this map because heardDevices still drives row order. The choice between the two string resources moves into a small setKindText helper. The first fill and every refresh then use the same mapping, and a new else branch of the isNew check has one call to make. The event code computes onlyTemp once and passes it either way. The stale comment about first-advertisement-only becomes a comment saying the label follows the latest advertisement.

Edge cases. A repeat advertisement always has a row, because isNew was false only if heardDevices already had the key, and every key put there on a new MAC went through addDeviceRow. So rowKindTexts.get cannot return null in the else branch. While the place grid is up, the rows stay in layoutDeviceList but hidden. Refreshing a hidden label is harmless, and the label is current when back returns to the list. The hint logic is untouched: it still changes only for new MACs and only when nothing is selected. Calling setText with an unchanged resource on every packet is cheap enough at advertisement rates. Sensors already in SimpleDB return early as before and never reach this path.

A test should post two DeviceAdvEvents for the same unsaved MAC whose scan records parse to different onlyTemp values. It should assert that the list still has one row and that its second line shows the kind of the second event. A further check: after tapping the row and a place, the saved onlyTemp matches that label.

@@ -62,6 +62,8 @@
     private LinearLayout layoutPlaceGrid;
     /** Latest parsed advertisement of each unsaved sensor heard, in the order first heard. */
     private Map<String, Map<String, Object>> heardDevices = new LinkedHashMap<>();
+    /** Kind label of each listed row by MAC, kept so later advertisements can refresh it. */
+    private Map<String, TextView> rowKindTexts = new HashMap<>();
     /**
      * This is non-null exactly while the place grid is shown; onBackPressed and saveDevice both
      * branch on it.
@@ -134,20 +136,29 @@
         // of a MAC adds a row.
         boolean isNew = !heardDevices.containsKey(event.macAddr);
         heardDevices.put(event.macAddr, parsed);
+        // The kind label follows the latest advertisement, the same parse saveDevice stores.
+        boolean onlyTemp = Boolean.TRUE.equals(parsed.get("onlyTemp"));
         if (isNew) {
-            // The kind label comes from the first advertisement only; a later onlyTemp value
-            // updates the map but not the row text.
-            addDeviceRow(event.macAddr, Boolean.TRUE.equals(parsed.get("onlyTemp")));
+            addDeviceRow(event.macAddr, onlyTemp);
             // While the place grid is up, the hint shows the picked MAC, so a newly heard sensor
             // must not overwrite it.
             if (selectedMacAddr == null) textHint.setText(R.string.home_add_pick_sensor);
-        }
+        } else {
+            // Every MAC already in heardDevices got a row, so its label is in rowKindTexts.
+            setKindText(rowKindTexts.get(event.macAddr), onlyTemp);
+        }
+    }
+
+    private void setKindText(TextView kindText, boolean onlyTemp) {
+        kindText.setText(onlyTemp ? R.string.home_kind_tps : R.string.home_kind_sps);
     }
 
     private void addDeviceRow(final String macAddr, boolean onlyTemp) {
         View row = LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_2, layoutDeviceList, false);
         ((TextView) row.findViewById(android.R.id.text1)).setText(macAddr);
-        ((TextView) row.findViewById(android.R.id.text2)).setText(onlyTemp ? R.string.home_kind_tps : R.string.home_kind_sps);
+        TextView kindText = (TextView) row.findViewById(android.R.id.text2);
+        setKindText(kindText, onlyTemp);
+        rowKindTexts.put(macAddr, kindText);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
